In the circulation member list, every digit or symbol that a member's pinyin starts with gets its own sticky header, so a few unusual names break the list into many tiny sections. A member with empty pinyin gets no header at all. "Li" and "li" also count as different sections, although both headers read "L".

Please collect all members whose pinyin does not start with a letter, including those with empty pinyin, under one "#" header, and let upper and lower case share a section. Labels for ordinary letters and the order of rows should stay as they are.

The sticky headers depend on two methods that each read the first pinyin character in their own way. `getHeaderId` returns the raw character code, or -1 when the string is empty. `onBindHeaderViewHolder` formats `pinyin[0]` and upper-cases it with the default locale. The id decides which rows belong together and the label is what the user reads, so the two should follow the same grouping rule, and today they do not.

The mismatch shows with letters first. "Li" has the id 76 and "li" has the id 108, yet both labels are "L", so two neighbouring members can sit under two headers with identical text. Non-letters have a different problem: "1st team" gives 49 and "2nd team" gives 50, which means one section "1" and another section "2", each perhaps with a single row. Empty pinyin gives -1, which the existing comment describes as a row without header, so that member has no section of its own.

I want one private function that maps a `PinyinLabel` to its group key, and both header methods should use it. A letter maps to its lower-case form, and anything else, including a missing first character, maps to '#'. With the rule in one place, the id and the label cannot drift apart again. Adjusting each method separately would be a smaller step, but it would keep two copies of the rule, and that duplication is what allows the present disagreement.

Lower case is the better key for letters because it preserves the ids that lower-case pinyin already has. "zhang" gives 122 and the label "Z" before and after, while "Zhao" moves from 90 to 122 and keeps the label "Z". For the other group, "1st team", "2nd team" and "" all give 35, the code of '#', and the label "#". Upper-casing '#' leaves it unchanged, so the label needs no special branch, and I can keep the default locale for the letters.

For the letter test I prefer `isLetter()` to a range check from a to z. A range check would also push a name that starts with, say, a Cyrillic letter into "#", although today it has a sensible header, and nobody asks for that to change. A name that starts with an emoji benefits as well: its first `Char` is only half of a surrogate pair, which is not a letter, so the header shows "#" where the present code formats that lone half.

The grouping still relies on the order of the items. A new header probably appears wherever the id differs from that of the previous row, so a group whose members are not adjacent shows its header more than once. In a plain character sort, digits come before the letters and a character such as '~' comes after them, so "#" could appear at both ends of the list. Likewise, a case-sensitive sort may keep "Li" away from "li". I do not want to sort inside the adapter, because click positions refer to the list as it was passed in, and reordering it could make the caller open the wrong member. The comment on `getHeaderId` should state this limit.

Callers need no change. The circulation member activity constructs this adapter, and the constructor keeps its signature. What does change for anyone who reads header ids is that -1 is no longer returned, so the comment that describes it has to be rewritten, and so does the class comment about how groups start.

A test should pin down the ids for "zhang", "Zhao", "1st team" and "", expecting 122, 122, 35 and 35. It should also bind a header for each of them and expect "Z", "Z", "#" and "#". The empty string matters most in the binding test, because `pinyin[0]` throws for it today if a header is ever bound at that position.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of PinyinLabel members to a RecyclerView with sticky letter headers. Each group
- * starts at the first letter of the pinyin. View type 0 rows are data-bound through the memberItem
+ * Adapts a list of PinyinLabel members to a RecyclerView with sticky letter headers. Members are
+ * grouped by the first letter of the pinyin, upper and lower case alike, and all members whose
+ * pinyin does not start with a letter share the "#" group. View type 0 rows are data-bound through the memberItem
  * variable, and any other type falls back to the base adapter. Row clicks are forwarded to the
  * base item click listener, using the holder's current position.
  */
@@ -22,17 +23,23 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.util.Locale
 
+/** Group key, and header text, for members whose pinyin does not start with a letter. */
+private const val OTHER_GROUP = '#'
+
 internal class CirculationMemberAdapter : BaseRecyclerViewAdapter, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     constructor(context: Context, items: List<PinyinLabel>) : super(context, items)
 
     /**
-     * The header id is the character code of the first pinyin letter, so rows that share a letter
-     * share a header. For example, "zhang" gives 'z', which is 122. This needs items sorted by
-     * pinyin. An empty pinyin string gives -1, a row without header.
+     * The header id is the character code of the group key, so rows of the same group share a
+     * header. For example, "zhang" and "Zhao" both give 'z', which is 122, while "1st team" and an
+     * empty pinyin string both give '#', which is 35.
+     *
+     * This needs items sorted by pinyin. The adapter does not reorder them, so a group whose rows
+     * are not adjacent shows its header more than once.
      */
     override fun getHeaderId(position: Int): Long {
         val pinyinLabel = items[position] as PinyinLabel
-        return pinyinLabel.pinyin.firstOrNull()?.code?.toLong() ?: -1
+        return groupKeyOf(pinyinLabel).code.toLong()
     }
 
     /**
@@ -46,14 +53,24 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pinyinLabel = items[position] as PinyinLabel
-        // Shows the first pinyin character upper-cased with the default locale; for example "li"
-        // becomes "L".
-        val labelText = String.format(Locale.getDefault(), "%c", pinyinLabel.pinyin[0]).uppercase(Locale.getDefault())
+        // Shows the group key upper-cased with the default locale; for example "li" becomes "L".
+        // The "#" key has no upper-case form and is shown as it is.
+        val labelText = groupKeyOf(pinyinLabel).toString().uppercase(Locale.getDefault())
         (holder.itemView as TextView).text = labelText
         // Headers are light gray at 40% opacity, so rows beneath stay faintly visible while a
         // header sticks.
         holder.itemView.setBackgroundColor(Color.LTGRAY)
         holder.itemView.alpha = 0.4f
+    }
+
+    /**
+     * Returns the key of the group a member belongs to: the first pinyin letter in lower case, or
+     * OTHER_GROUP if the pinyin is empty or starts with a digit, a symbol or anything else that is
+     * not a letter. Header ids and header texts both come from this key, so they always agree.
+     */
+    private fun groupKeyOf(pinyinLabel: PinyinLabel): Char {
+        val first = pinyinLabel.pinyin.firstOrNull() ?: return OTHER_GROUP
+        return if (first.isLetter()) first.lowercaseChar() else OTHER_GROUP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
